The callback toggles the bill scroll view and the empty-bill layout by hand in four places, always as the same pair of opposite visibility calls. The pairs can drift apart, for example one side left showing with the other. Each outcome should make a single show-bill or show-empty decision, with unchanged visible behaviour.

Right now `onHandleFailure`, the null branch of `onHandleSuccess` and the count-"0" branch each set `activity.scrollView` to `View.GONE` and `activity.noBillLayout` to `View.VISIBLE`. The non-empty branch sets the reverse pair. That makes eight visibility calls for what is really one yes-or-no choice: is there a bill to show? If someone later changes one of those pairs and misses the others, the screen can end up with both views visible or both hidden. Nothing in the code would flag it.

I want one private helper that takes a boolean and sets both views from it. It calls `scrollView` first and `noBillLayout` second, the same order as today. A no-argument "show empty" helper would cover three of the four sites, but the success branch would still need its own hand-written pair. A single boolean helper removes every pair. In the success path, the count check becomes a `hasBill` flag computed once with `!TextUtils.equals("0", ...)`. That flag drives the helper and also gates `activity.updateBillView()`. The if/else then shrinks to a single guarded call, and no test is repeated.

Behaviour must stay identical, so the order inside each path matters. On failure, the views still switch before the toast is shown. On a null parse, the empty layout is still shown and the method returns before `timeText` is touched. When there is a bill, the visibilities are still set before `updateBillView` runs. A null count is still not equal to "0", so it still counts as having a bill. The inline comment about the count says "takes the branch"; since there is no else branch any more, I reword it to keep it accurate. The header comment stays true as written.

Take two examples. A count of "0" gives scroll view GONE, no-bill layout VISIBLE, and no update call, both now and after the change. A count of "3" gives scroll view VISIBLE, no-bill layout GONE, then `updateBillView`, also in both versions. A test should check both views' visibility for failure, null, "0" and a non-zero count, and should confirm that `updateBillView` runs only in the last case.

@@ -27,9 +27,16 @@
 
     @Override
     public void onHandleFailure(String message) {
-        activity.scrollView.setVisibility(View.GONE);
-        activity.noBillLayout.setVisibility(View.VISIBLE);
+        showBillLayout(false);
         new Utils().Toast(message,activity.context);
+    }
+
+    /**
+     * 显示账单内容或空账单布局，两者互斥。
+     */
+    private void showBillLayout(boolean hasBill) {
+        activity.scrollView.setVisibility(hasBill ? View.VISIBLE : View.GONE);
+        activity.noBillLayout.setVisibility(hasBill ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,19 +64,15 @@
         }
 
         if (activity.monthBill == null) {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.noBillLayout.setVisibility(View.VISIBLE);
+            showBillLayout(false);
             return;
         }
         activity.timeText.setText(activity.monthBill.getYear()+"."+activity.monthBill.getMonth());
-        // The count is compared as the string "0"; any other value, including null, takes the
-        // branch that shows the bill and calls updateBillView.
-        if (TextUtils.equals("0",activity.monthBill.getCount())) {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.noBillLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.noBillLayout.setVisibility(View.GONE);
+        // The count is compared as the string "0"; any other value, including null, counts as
+        // having a bill, so the bill is shown and updateBillView is called.
+        boolean hasBill = !TextUtils.equals("0",activity.monthBill.getCount());
+        showBillLayout(hasBill);
+        if (hasBill) {
             activity.updateBillView();
         }
 
